Toggling the temporary orientation lock while the window is square does nothing useful. The lock is stored until it expires, yet it never takes effect, even after the window becomes portrait or landscape, and the status text does not mention it. Such a lock should wait and take hold at the first definite orientation, with its time still counted from the toggle. The status text should show that it is waiting, and callers should be able to ask for that state. A toggle made after a lock has run out should start a new lock instead of only clearing the stale one.

When lastOrientation is Square, toggleTemporaryLock stores ScreenOrientation.Unspecified as the lock together with a normal deadline. hasActiveTemporaryLock then returns false for that value, and its own comment says that the lock stays stored until expiry without overriding the preference or changing resolve. The user has asked for a lock and the controller has recorded one, but nothing ever comes of it.

The cause is that the orientation is captured once, at the toggle, and never looked at again. onWindowSize only updates lastOrientation. If the window is square at the toggle and turns landscape a moment later, the controller knows the new orientation but does not pass it on to the stored lock. The status text is silent as well, because its lock section depends on hasActiveTemporaryLock. A second tap, made because the first seemed to fail, finds a non-null temporaryLock and clears it.

I want Unspecified to mean that the lock is waiting for an orientation. That fits what is stored already, so I need no extra field, and temporaryLock keeps its type. The natural place to finish the lock is onWindowSize, since that is where a new orientation arrives. If the stored lock is Unspecified there, it takes the lock value for the orientation just observed. If the window is still Square, the mapping gives Unspecified again and the lock simply goes on waiting.

The when expression that maps a WindowOrientation to a ScreenOrientation is now needed in two places, so I move it into a private helper, lockFor. The toggle and the resize then cannot drift apart. Once a lock holds Portrait or Landscape, the check in onWindowSize no longer matches, so later resizes leave it alone. That matters, because a lock that followed every resize would not be a lock.

I considered refusing the toggle on a square window, or falling back to Portrait. Refusing leaves the user with a control that does nothing, which is the present complaint in another form. Falling back to Portrait picks a direction that the user never chose. Waiting for the first definite orientation is the closest reading of locking to the current direction when there is none yet.

The deadline needs a decision. onWindowSize takes only widthDp and heightDp, so it has no clock, and starting the duration when the lock takes hold would mean changing its signature for every caller. I keep the deadline counted from the toggle. It is also easier to explain: the user asked for 30 minutes at a certain moment, and the lock ends 30 minutes after that moment, whether or not it spent some of that time waiting.

Having no clock also means that onWindowSize can give an orientation to a waiting lock whose deadline has already passed. This is harmless as long as every decision checks the deadline first. hasActiveTemporaryLock does so, but toggleTemporaryLock today tests only whether temporaryLock is null. An expired lock that nobody has queried therefore makes the next toggle clear it and return, and the user has to tap twice. I put the deadline check into a small private function, clearIfExpired, and call it at the start of the toggle and in both queries. It keeps the comparison as it is, so a lock is expired when nowMillis equals the deadline.

Take a window that is Square at a toggle with nowMillis 1000 and the default duration. The lock is Unspecified and the deadline is 1801000. The window then becomes landscape, and statusText runs at 61000. Today the lock is still Unspecified at that point, hasActiveTemporaryLock returns false, and the text has no lock section. With the new lines, onWindowSize has set Landscape, the lock is active, and 1740000 milliseconds remain, so the text shows the landscape label with 29 minutes.

For the stale case, take a Portrait lock toggled at 1000 and a second toggle at 2000000 with no query in between. The deadline of 1801000 has passed. Today that second toggle only clears the lock. With the new lines, the expired lock goes first and a new one is stored with the deadline 3800000. A toggle at 500000 still switches the running lock off, because the deadline has not been reached and temporaryLock is not null.

The waiting state has to be visible, so I add hasPendingTemporaryLock, which returns true only for an unexpired Unspecified lock. I leave the meaning of hasActiveTemporaryLock alone, because its callers probably treat true as an orientation being enforced, and nothing is enforced while the lock waits. statusText opens its lock section for either state. For a waiting lock it says that the lock is waiting for the window to become landscape or portrait, instead of printing the label of Unspecified. The remaining minutes follow in both cases, with the same minimum of 1.

Some comments have to change with the behaviour. The header says that only hasActiveTemporaryLock clears an expired lock, which will no longer be true, and it should describe the waiting lock. The comment in hasActiveTemporaryLock says that an Unspecified lock stays stored until expiry, which holds from now on only if no definite orientation arrives. temporaryLock also deserves a line on what Unspecified means, since its value can now change from Unspecified to a direction without another toggle.

A test should toggle on a square window and check that the lock is pending but not active, then feed a landscape size and check that it is active with the original deadline. A further portrait size must leave it at Landscape. Another test should let a waiting lock pass its deadline before the resize and check that both queries return false at 1801000. A third should cover the toggle after expiry, and one more the status text while waiting. How WindowOrientation.fromSize treats a zero size still has to be checked, because a layout pass that reports one could settle a waiting lock too early.

@@ -2,8 +2,11 @@
  * Holds the user's orientation preference, the auto-rotate switch and an optional timed temporary
  * lock, and injects them into OrientationPolicy.resolve. onWindowSize should run before
  * toggleTemporaryLock so the lock captures the current orientation; otherwise it uses Portrait.
- * The temporary lock expires lazily: hasActiveTemporaryLock clears it once nowMillis reaches the
- * deadline. Assigning preference clears it at once.
+ * A lock taken while the window is Square waits as Unspecified until onWindowSize sees a Portrait
+ * or Landscape window, and then takes that orientation. Its deadline still counts from the toggle.
+ * The temporary lock expires lazily: toggleTemporaryLock, hasActiveTemporaryLock and
+ * hasPendingTemporaryLock clear it once nowMillis reaches the deadline. Assigning preference
+ * clears it at once.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -20,6 +23,7 @@
 
     var autoRotateEnabled: Boolean = initialAutoRotate
         private set
+    /** 临时锁定的方向；Unspecified 表示仍在等待窗口给出明确方向。 */
     var temporaryLock: ScreenOrientation? = null
         private set
     var temporaryUntilMillis: Long = 0L
@@ -33,19 +37,17 @@
         autoRotateEnabled = enabled
     }
 
-    /** 切换临时锁定（默认 30 分钟）。 */
+    /**
+     * 切换临时锁定（默认 30 分钟）。
+     * 已过期的锁定视为不存在，此时会开始新的锁定；窗口为 Square 时锁定先等待明确方向。
+     */
     fun toggleTemporaryLock(nowMillis: Long, durationMillis: Long = 30 * 60_000L) {
+        clearIfExpired(nowMillis)
         if (temporaryLock != null) {
             clearTemporary()
             return
         }
-        // 当前方向为 Square 时用 Unspecified 锁定，不针对任何方向。
-        val pending = when (lastOrientation) {
-            WindowOrientation.Landscape -> ScreenOrientation.Landscape
-            WindowOrientation.Portrait -> ScreenOrientation.Portrait
-            WindowOrientation.Square -> ScreenOrientation.Unspecified
-        }
-        temporaryLock = pending
+        temporaryLock = lockFor(lastOrientation)
         // Negative durations clamp to zero, so the lock expires at nowMillis itself. For example,
         // nowMillis 1000 with the default 30 minutes gives a deadline of 1801000.
         temporaryUntilMillis = nowMillis + durationMillis.coerceAtLeast(0L)
@@ -57,15 +59,31 @@
     }
 
     fun hasActiveTemporaryLock(nowMillis: Long): Boolean {
+        clearIfExpired(nowMillis)
         val lock = temporaryLock ?: return false
-        if (nowMillis >= temporaryUntilMillis) {
+        // An Unspecified lock is still waiting for a definite window orientation and does not
+        // count as active. Until onWindowSize settles it, it neither overrides the preference
+        // nor changes resolve.
+        return lock != ScreenOrientation.Unspecified
+    }
+
+    /** 是否有未过期的临时锁定仍在等待窗口变为横屏或竖屏。 */
+    fun hasPendingTemporaryLock(nowMillis: Long): Boolean {
+        clearIfExpired(nowMillis)
+        return temporaryLock == ScreenOrientation.Unspecified
+    }
+
+    private fun clearIfExpired(nowMillis: Long) {
+        if (temporaryLock != null && nowMillis >= temporaryUntilMillis) {
             clearTemporary()
-            return false
         }
-        // An Unspecified lock, taken while the window is Square, stays stored until expiry but
-        // never counts as active. It therefore neither overrides the preference nor changes
-        // resolve.
-        return lock != ScreenOrientation.Unspecified
+    }
+
+    /** 窗口方向对应的锁定方向；Square 没有明确方向，用 Unspecified 表示等待。 */
+    private fun lockFor(orientation: WindowOrientation): ScreenOrientation = when (orientation) {
+        WindowOrientation.Landscape -> ScreenOrientation.Landscape
+        WindowOrientation.Portrait -> ScreenOrientation.Portrait
+        WindowOrientation.Square -> ScreenOrientation.Unspecified
     }
 
     /** 剩余临时锁定毫秒数；非临时锁定返回 0。 */
@@ -84,6 +102,11 @@
 
     fun onWindowSize(widthDp: Float, heightDp: Float) {
         lastOrientation = WindowOrientation.fromSize(widthDp, heightDp)
+        // Only a waiting lock takes the new orientation; a settled one ignores later resizes. The
+        // deadline is not checked here, because every query and toggle checks it first.
+        if (temporaryLock == ScreenOrientation.Unspecified) {
+            temporaryLock = lockFor(lastOrientation)
+        }
     }
 
     /** 透传到纯 OrientationPolicy.resolve()，注入当前有效偏好与自动旋转开关。 */
@@ -110,11 +133,14 @@
     fun statusText(nowMillis: Long): String = buildString {
         append("偏好：").append(preference.label)
         append(" · 自动旋转：").append(if (autoRotateEnabled) "开" else "关")
-        if (hasActiveTemporaryLock(nowMillis)) {
+        val active = hasActiveTemporaryLock(nowMillis)
+        if (active || hasPendingTemporaryLock(nowMillis)) {
             append(" · 临时锁定 ")
-            append(temporaryLock?.label)
+            // A waiting lock has no direction to name yet, so say what it is waiting for.
+            append(if (active) temporaryLock?.label else "等待窗口变为横屏或竖屏")
             append("（剩余 ")
-            // Unlike resolve, the status text shows at least 1 minute while the lock is active.
+            // Unlike resolve, the status text shows at least 1 minute while the lock is active
+            // or waiting.
             append((remainingMillis(nowMillis) / 60000).coerceAtLeast(1))
             append(" 分钟）")
         }
